Today a caller who wants to walk a map whose values may be lazy holders has to wrap the entry-set iterator by hand, and a lazily resolving entry can only be built through the throwing no-arg constructor's awkward sibling followed by a field assignment. There is also no way to get at the holder behind such an entry without forcing a parse. I want a ready-made entry-set view that hands out resolved values, with size, clearing and removal acting on the backing map. I also want entries that can be built directly around their backing entry, and access to the raw holder.

The class is a lazily parsed field whose equality, hash code and string form all come from the value returned by the inherited a(null). Two nested helpers make maps of these holders readable. a_2 is a Map.Entry that wraps an entry holding a b0_2 and answers getValue with the parsed value. b_2 is an iterator that wraps another entry iterator and substitutes an a_2 wherever the value is a b0_2, letting other entries pass through untouched.

What is missing is the piece that callers actually need most of the time: a whole entry set. The only way to get resolved entries today is to take map.entrySet().iterator() and wrap it in a b_2 yourself, which is exactly how the existing test drives it. Anything that wants a Set of entries, whether to pass it on, loop with an enhanced for, ask its size or clear it, gets the raw entry set. It then sees b0_2 holders where it expects values. The resolving logic exists but only at the iterator level, so every consumer has to remember to apply it.

Building an a_2 is also awkward. The no-arg constructor always throws, and the usable path is a_2(0) followed by assigning C from outside, which is what b_2.next does with a raw cast. There is no constructor that simply takes the entry to wrap. Once wrapped, the only way to reach the holder is through C.getValue(), and getValue itself parses whenever a holder is present. A caller that wants to check whether a holder is present, or hand the holder on without forcing a(null), has no named accessor for it.

I want three things. The first is a constructor on a_2 that takes the backing Map.Entry<K, b0_2> and stores it in C. The second is an accessor on a_2 that returns C.getValue() unparsed. The third is a new nested entry-set view, built on AbstractSet, that holds a backing Set<Map.Entry<K, Object>> and returns a b_2 around the backing iterator from iterator(). Its size() delegates to the backing set, and its clear() clears the backing set directly. Removal through the view's iterator already works, because b_2.remove calls C.remove on the underlying iterator, so the entry leaves the backing collection.

I considered a static factory on b0_2 instead of a public view class. The inherited method a is already called as a(null), though, and another member named a, or anything that could collide with that call shape, would invite ambiguity. A nested class alongside a_2 and b_2 matches how the file is already organised: each helper is a small public static final class with a single public field C holding what it wraps. The new view follows the same pattern, with a public final C holding the backing set.

AbstractSet gives most of the behaviour for free once iterator() and size() are supplied. add stays unsupported, which is correct, because the view cannot invent holders. contains and remove(Object) fall back to scanning via the iterator and calling the argument's equals against each produced entry. For an ordinary map entry passed in, that comparison probably reads the key and getValue of the a_2, so it compares against the parsed value. a_2 defines no equals or hashCode of its own, so I am not promising anything about hashing the view or its entries. Tests should stick to iteration, size, clearing and removal.

b_2.next should use the new constructor instead of the a_2(0) plus assignment dance. The cast stays a raw (Map.Entry) cast, as it is today, since the underlying entry is typed with Object values. I write new a_2<K>(...) explicitly so the result type is plain. The comment that other entries pass through unchanged and that each next creates a fresh a_2 stays true. Each call still allocates a new wrapper.

The constructor comment on the throwing a_2() currently says a_2(0) is the usable constructor with C assigned afterwards. That becomes incomplete once a_2(entry) exists, so I reword it to name both routes. a_2(0) stays, since other code may rely on it, and the no-arg constructor keeps throwing. Overload resolution is not a problem: an int argument and a Map.Entry argument never compete, and nothing passes a bare null to these constructors.

The file header describes a_2 and b_2. I extend it with a sentence about the view, so someone reading the top of the file knows the entry-set level exists. The view needs AbstractSet and Set, which means two new java.util imports next to Iterator and Map.

Take a map with "x" mapped to a b0_2 whose a field holds some message first, and "y" mapped to the string "plain". Iterating map.entrySet() directly yields an entry for "x" whose getValue is the b0_2 holder itself. Iterating the new view over that same entry set yields an a_2 for "x" whose getValue is a(null), which is probably first given how the holder is set up. For "y" it yields the original entry with "plain". The view's size is 2 in both cases because it delegates. Calling getField on the "x" entry returns the b0_2 holder without calling a(null).

A second case is removal. If, during iteration over the view, I call remove after reaching "x", b_2 forwards it to the backing iterator and the map loses "x". Afterwards the view's size and the map's size both read 1. Calling clear on the view empties the map. setValue on a produced a_2 still behaves exactly as before: it rejects non-p0_2 values with the same message, clears b, stores the new value in a and returns the previous a directly.

A test should pin down several things. Iterating the view substitutes parsed values only for holder entries. size() and clear() act on the backing map. Iterator removal through the view removes from the map. getField returns the same b0_2 instance that sits in the map. The existing test's direct use of b_2 over map.entrySet().iterator() keeps compiling and behaving the same, since b_2's constructor and iteration semantics are unchanged apart from how it builds the wrapper internally.

@@ -2,12 +2,16 @@
  * Delegates equals, hashCode and toString to the value returned by the inherited a(null). The a_2
  * entry wraps a map entry holding a b0_2, so reads return a(null) and writes replace the stored
  * p0_2. The b_2 iterator wraps another iterator and swaps in an a_2 for each entry whose value is
- * a b0_2, so callers iterating a map see values in place of b0_2 holders.
+ * a b0_2, so callers iterating a map see values in place of b0_2 holders. The c_2 set is an
+ * entry-set view built on b_2, so a whole map's entries can be handed out with the same
+ * substitution without each caller wrapping the iterator itself.
  */
 package com.google.protobuf;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily parsed field whose equality, hash code and string form come from the parsed
@@ -35,11 +39,15 @@
         public Map.Entry<K, b0_2> C;
 
         public a_2() {
-            // Always throws; a_2(0) is the usable constructor, with C assigned afterwards.
+            // Always throws; use a_2(entry), or a_2(0) with C assigned afterwards.
             throw null;
         }
 
         public a_2(int unused) {}
+
+        public a_2(Map.Entry<K, b0_2> entry) {
+            this.C = entry;
+        }
 
         @Override
         public final K getKey() {
@@ -72,6 +80,14 @@
             field.a = (p0_2) value;
             return oldValue;
         }
+
+        /**
+         * Returns the holder behind this entry without parsing it, or null when the entry holds
+         * none.
+         */
+        public final b0_2 getField() {
+            return C.getValue();
+        }
     }
 
     public static final class b_2<K> implements Iterator<Map.Entry<K, Object>> {
@@ -93,9 +109,7 @@
             // Other entries pass through unchanged; each next creates a fresh a_2 around the
             // entry.
             if (entry.getValue() instanceof b0_2) {
-                a_2<K> lazyEntry = new a_2<>(0);
-                lazyEntry.C = (Map.Entry) entry;
-                return lazyEntry;
+                return new a_2<K>((Map.Entry) entry);
             }
             return entry;
         }
@@ -106,4 +120,33 @@
             C.remove();
         }
     }
+
+    /**
+     * Entry-set view over a map whose values may be b0_2 holders. Iteration goes through b_2, so
+     * each holder is seen as its parsed value; size, clear and removal act on the backing set.
+     */
+    public static final class c_2<K> extends AbstractSet<Map.Entry<K, Object>> {
+
+        public final Set<Map.Entry<K, Object>> C;
+
+        public c_2(Set<Map.Entry<K, Object>> entries) {
+            this.C = entries;
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, Object>> iterator() {
+            return new b_2<>(C.iterator());
+        }
+
+        @Override
+        public final int size() {
+            return C.size();
+        }
+
+        @Override
+        public final void clear() {
+            // Clears the backing set directly rather than removing entry by entry.
+            C.clear();
+        }
+    }
 }
